The search results tests repeat the same steps in several places. Building the results screen from an intent, tapping a result row and reading what it started, and going back from an opened item are each written out inline. The extra name and the dialog tag appear as bare strings more than once. Because of this the tests have drifted apart. Opening the film Dune from a results screen only checks the item uid. Opening Solaris from the dataset list also checks that the results screen closes and that the item screen starts. Every row that is opened should get the same full check, and the shared steps should read the same everywhere.

The class has three tests, and all of them end up on a results screen. That screen is built with the same call chain each time: Robolectric.buildActivity on SearchListActivity with an intent, then setup, then get. It appears twice in the first test, for the first results screen and for the one reached by going back. It appears once in the second test, on the intent returned by enterSearch for "spice". It appears once more inside searchFor. All four mean the same thing, "show the results for this intent", but each is spelled out in full.

Tapping a result row is duplicated in a worse way, because the two copies do not check the same things. In the first test, after tapRow(results, 3) the test asserts that the results screen is finishing. It takes the next started activity and asserts that its component is ItemActivity. In the third test, tapRow(results, 3) is followed only by a comparison of getLongExtra("item_uid", 0) against filmDune.uid. That test never checks that the results screen closed, or that the started screen is the item screen at all. If a tap there started some other screen that happened to carry an item_uid extra, the test would still pass. The difference comes from copying, not from any intent to test less.

I want one helper that taps a row and returns what it started, and every open goes through it. I'll call it openRow. It clicks the child at the given position in listItems and settles for 100 ms as tapRow does today. It then asserts isFinishing on the results screen, takes shadowOf(a).getNextStartedActivity(), asserts that the component class name is ItemActivity's, and returns the intent. The first test keeps exactly the checks it has now; they just move into the helper. The third test gains the two checks it lacked, which is a real sharpening. Take the "dune" search with rows Books, Dune, Films, Dune. Today, tapping position 3 checks only that item_uid equals filmDune.uid. Afterwards it checks that the results screen is finishing, that ItemActivity was started, and that the uid is the film's. I expect the third test to pass the new checks. It opens a row on a results screen built from a plain search_value intent, where the first test's screen came from an intent the dataset list started, and the first test already shows that a tap closes a results screen and starts ItemActivity.

tapRow has no other callers in the class and is private, so it can give way to openRow without touching anything outside. I considered keeping tapRow and adding a second helper on top of it. Nothing would call a tap that does not read the started intent, so that would only keep a dead layer.

For building the results screen I add showResults(Intent), a one-line wrapper around the buildActivity chain. searchFor becomes showResults of a fresh intent that carries the value. The first test's two screens and the second test's screen call it too. The alternative was to make searchFor itself take an intent. That would blur its meaning: the third test reads naturally as searchFor("herbert DUNE"), and the other tests have an intent that some screen started. Two helpers with plain names keep both readings.

Going back from an opened item happens only once, in the first test, but it is four steps: build ItemActivity from the opened intent, call onBackPressed, take the next started intent and check that it targets SearchListActivity, then build that screen. Wrapped as backFromItem(Intent), the end of the test says what it means. It opens Solaris, comes back, and expects the same rows, Books, Walden pond, Films, Solaris. The class-name assertion on the back intent moves into the helper unchanged, so no check is lost. The comment about the fresh results screen running the search again stays next to the call in the test, where it explains the expected rows.

The bare strings are the last repeat. "search_value" is read in the first test to check that the value passes through as typed, and written in searchFor. "SearchInputFragment" is looked up in enterSearch and again in the second test to check that the dialog is gone. Each pair has to stay equal or the tests quietly test the wrong thing. A typo in the second test's tag would make its assertNull pass for the wrong reason. Two private static final constants, SEARCH_VALUE and SEARCH_DIALOG, one per pair, remove that risk. "item_uid" and "dataset_uid" each appear once, so I leave them inline. A constant for a single use would only move the string away from the line that explains it.

The comments need care so that none becomes false. The first test's comment on position 3 being Solaris still holds, since openRow takes the same position. The third test's comment on position 3 being the film Dune also still holds. I extend it to say that the tap closes the results and opens the item, because that is now checked there. The tapRow javadoc said the position counts heading rows as well as item rows. That remark moves to openRow, because it still describes the argument. searchFor's javadoc, "opens the results screen straight from an intent, without the dialog", is still true. The intent is simply handed to showResults now.

Edge cases stay where they were. enterSearch still returns null when the screen started nothing. The second test still passes that null only to assertNull, never to showResults, so showResults never receives a null intent. The "spice" search in that test still goes through enterSearch and then showResults, so the flow from the item list to the results screen is unchanged. assertRows keeps its polling loop as it stands: at most 100 rounds of a 20 ms sleep and a settle while the progress bar is visible, then a final settle and the comparison. Every call site still reaches it the same way.

The second test's last assertion, assertTrue(!results.isFinishing()), could read better with assertFalse. That is a separate cleanup and not duplication, so it stays as written. The same goes for the settle(100) calls. The number repeats, but each call stands for its own wait, and folding them together would hide where the test gives the main looper time.

The new helpers call only what the class already calls. Robolectric.buildActivity, shadowOf, getNextStartedActivity, performClick, assertTrue and assertEquals are all used in the class now, so no import changes. The helpers stay private static, as the current helpers are, and no public name changes. Nothing outside this test class depends on it.

What the tests pin down afterwards is a superset of today. Each opened result is checked for a finishing results screen and an ItemActivity start. The passed-through value and the dialog tag come from a single definition each. The back round-trip still demands the same four rows.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchListActivityTest {
+    /** Extra that carries the value, as typed, to the results screen. */
+    private static final String SEARCH_VALUE = "search_value";
+    /** Tag under which every screen shows the search dialog. */
+    private static final String SEARCH_DIALOG = "SearchInputFragment";
+
     private ODataset books, films;
     /**
      * Kept so the opened result can be checked against the film, not the book of the same name.
@@ -71,9 +76,9 @@
         Activity datasets = Robolectric.buildActivity(DatasetListActivity.class).setup().get();
         Intent search = enterSearch((FragmentActivity) datasets, "walden  OCEAN");
         // The value is passed on as typed, double space and capitals included.
-        assertEquals("walden  OCEAN", search.getStringExtra("search_value"));
-
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
+        assertEquals("walden  OCEAN", search.getStringExtra(SEARCH_VALUE));
+
+        SearchListActivity results = showResults(search);
         // "walden" matches the book title and "OCEAN" matches Solaris's plot "Ocean planet",
         // ignoring case; a single matching word is enough.
         assertRows(results, "Books", "Walden pond", "Films", "Solaris");
@@ -81,18 +86,10 @@
         assertEquals("\"walden  OCEAN\"", ((TextView) results.findViewById(R.id.toolbar_subtitle)).getText().toString());
 
         // Position 3 is Solaris: Books 0, Walden pond 1, Films 2, Solaris 3.
-        tapRow(results, 3);
-        assertTrue(results.isFinishing());
-        Intent open = shadowOf(results).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+        Intent open = openRow(results, 3);
         // Back from the opened item starts a fresh results screen, which runs the search again and
         // shows the same rows.
-        item.onBackPressed();
-        Intent back = shadowOf(item).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), back.getComponent().getClassName());
-        SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class, back).setup().get();
-        assertRows(again, "Books", "Walden pond", "Films", "Solaris");
+        assertRows(backFromItem(open), "Books", "Walden pond", "Films", "Solaris");
     }
 
     @Test
@@ -101,9 +98,9 @@
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
         // An empty value starts nothing, and the dialog is gone afterwards.
         assertNull(enterSearch(list, ""));
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("SearchInputFragment"));
-
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, enterSearch(list, "spice")).setup().get();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG));
+
+        SearchListActivity results = showResults(enterSearch(list, "spice"));
         assertRows(results, "Films", "Dune");
         assertNull(enterSearch(results, ""));           // a new empty search from the results: refused too
         // Refusing the empty search leaves the results screen open.
@@ -133,9 +130,9 @@
         // the result keeps its item: the film Dune
         SearchListActivity results = searchFor("dune");
         assertRows(results, "Books", "Dune", "Films", "Dune");
-        tapRow(results, 3);
-        // Position 3 is the film Dune: Books, Dune, Films, Dune.
-        assertEquals(filmDune.uid, shadowOf(results).getNextStartedActivity().getLongExtra("item_uid", 0));
+        // Position 3 is the film Dune: Books, Dune, Films, Dune. Tapping it closes the results and
+        // opens that item, as from the dataset list.
+        assertEquals(filmDune.uid, openRow(results, 3).getLongExtra("item_uid", 0));
     }
 
     // ---- helpers
@@ -146,7 +143,7 @@
         // menu_search.
         shadowOf(a).clickMenuItem(a instanceof SearchListActivity ? R.id.action_search : R.id.menu_search);
         AppTestSupport.settle(100);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SearchInputFragment");
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG);
         // The dialog's views are looked up under its window's decor view.
         View root = dialog.getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.viewSearchValue)).setText(value);
@@ -160,16 +157,34 @@
      * Opens the results screen straight from an intent, without the dialog.
      */
     private static SearchListActivity searchFor(String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("search_value", value);
+        return showResults(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra(SEARCH_VALUE, value));
+    }
+
+    /** Builds the results screen for an intent, whether a screen started it or the test made it. */
+    private static SearchListActivity showResults(Intent intent) {
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
     /**
-     * The position counts heading rows as well as item rows.
+     * Taps a result: the results screen closes and starts the item screen, whose intent is
+     * returned. The position counts heading rows as well as item rows.
      */
-    private static void tapRow(SearchListActivity a, int position) {
+    private static Intent openRow(SearchListActivity a, int position) {
         ((RecyclerView) a.findViewById(R.id.listItems)).getChildAt(position).performClick();
         AppTestSupport.settle(100);
+        assertTrue(a.isFinishing());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Shows the opened item, goes back, and builds the results screen that back started. */
+    private static SearchListActivity backFromItem(Intent open) {
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+        item.onBackPressed();
+        Intent back = shadowOf(item).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), back.getComponent().getClassName());
+        return showResults(back);
     }
 
     private static List<String> rows(SearchListActivity a) {
